Hiding a progress dialog depends on whether the activity is finishing, and that test fails both ways. If the activity is finishing, the dialog stays up and its window can leak. If the activity was destroyed without finishing, as on rotation, the dismissal can throw. Hiding should always take down a dialog that is still up, and never crash over one whose window is already gone.

dismissDialog zeroes the counter for the requested kind, then dismisses and clears the dialog only if the reference is set and activity.isFinishing() is false. The guard was probably meant to avoid touching a dialog whose window has gone away with its activity. But isFinishing() does not answer that question. It turns true as soon as finish() is called, while the window is still attached and dismissal is both possible and needed. It also stays false when the system destroys an activity for a configuration change, which is when the window really is gone.

Take a blocking dialog on screen with blockingCount at 1, and suppose finish() has been called just before dismissDialog(true). At present blockingCount becomes 0, the condition is false, the dialog stays attached and blockingDialog still points at it. When the activity is then destroyed, the platform reports a leaked window. With the new code the count also becomes 0, but the dialog is dismissed and the reference is null. Now take a cancelable dialog whose activity was recreated on rotation: isFinishing() is false, so dismiss() runs against a window the platform has already removed, and it can throw IllegalArgumentException out of dismissDialog(false). With the new code that exception is absorbed and backKeyDialog is cleared. This matters because MoreFragment and SsoShareClickListener each tie a helper to one activity and call hideNormalDialog, which probably ends up here, and a share or request can well complete after the activity has moved on.

I considered adding an isDestroyed() test next to the existing one. It needs API level 17, the minimum level this project supports would have to be checked, and it would still leave the finishing case undismissed. Dropping the guard alone would fix the leak but expose finishing activities that are already destroyed to the exception. So I attempt the dismissal whenever there is a reference, and tolerate the one failure that means there is nothing left to remove. Both branches need the same treatment, so it goes into one small private method. It catches only IllegalArgumentException, so any other failure still surfaces.

The reference is cleared after the attempt whether the dismissal succeeds or throws that IllegalArgumentException, so the helper no longer holds on to a dead dialog. The null check stays, and dismissing a dialog the user has already backed out of remains harmless, since dismiss() does nothing when the dialog is not showing. One limit remains: if a caller hides from a background thread, the platform posts the dismissal to the dialog's own thread, and an exception there would not pass through this catch. The comment above dismissDialog describes the reference being kept while finishing, so it has to change as well.

A test should show each kind of dialog, call finish() on the activity, hide, and check that the dialog is no longer showing. A second should recreate the activity, hide through the old helper and check that nothing is thrown. An ordinary hide on a live activity should dismiss as it does today.

@@ -89,20 +89,21 @@
     }
 
     /**
-     * The counter is reset even when the activity is finishing, but in that case the dialog
-     * reference is kept rather than dismissed.
+     * The counter is reset and the dialog reference is dropped whatever state the activity is in.
+     * A finishing activity still has its window attached, so its dialog must be dismissed too or
+     * the window leaks.
      */
     public void dismissDialog(boolean isBlocking) {
         if (isBlocking) {
             blockingCount = 0;
-            if ((blockingDialog != null) && (!activity.isFinishing())) {
-                blockingDialog.dismiss();
+            if (blockingDialog != null) {
+                dismissSafely(blockingDialog);
                 blockingDialog = null;
             }
         } else {
             normalCount = 0;
-            if ((backKeyDialog != null) && (!activity.isFinishing())) {
-                backKeyDialog.dismiss();
+            if (backKeyDialog != null) {
+                dismissSafely(backKeyDialog);
                 backKeyDialog = null;
             }
         }
@@ -133,6 +134,19 @@
         }
         blockingCount += 1;
         showDialog(message,true);
+    }
+
+    /**
+     * Dismisses a dialog whose activity may already have been destroyed. The platform removes the
+     * dialog's window together with the activity, and dismissing it after that throws
+     * IllegalArgumentException; there is nothing left to take down then, so it is ignored.
+     */
+    private static void dismissSafely(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached.
+        }
     }
 
     protected boolean isNormalShowing() {
